The "PREF_uitheme" preference only lets people pin the app to a fixed look: "1" is white and "2" is black. Anyone whose device switches between day and night has to change the app's theme by hand each time, and the widget and lists stay bright in the dark until they do. Let the stored value "3" mean "follow the device": the theme name should be "black" while the device is in night mode and "white" otherwise. "3" currently gives "white" at all times. Every other value, and a missing preference, must keep its present result.

The theme name is decided purely from the stored string. In the switch, "2" becomes "black" and anything unrecognised falls to the default branch, which assigns "white"; the method comment says the same, along with "1" being white and a missing preference counting as "1". Nothing in that mapping looks at the device, so a user can choose between two fixed answers but cannot ask for the one that matches the surroundings. The context needed to find out is already a parameter of the method, so the gap is only that it is never consulted for this.

I want a third recognised value rather than a change to what the existing ones mean. Someone who has "1" saved has either picked white or is living with the default, and turning that into an automatic mode would darken their app without being asked. "3" is the natural next value in the sequence, and today it has no meaning of its own: it lands in the default branch with every other unknown string. The one visible difference is therefore that a stored "3" can now give "black", which is exactly what is being requested.

Another route would be to return a new name such as "system" and leave each caller to work out the rest. I reject that because the callers are built around the two names: DrawButtonsWidget and Utils switch on the result, and ListAdapter compares it with "black". A third name would slip past that comparison and probably through the switches as well. Resolving the choice inside get_theme_name keeps the result limited to "white" and "black", so those callers pick up the new behaviour without being touched.

The device's state comes from the uiMode field of the context's configuration. That field packs the kind of device together with the night setting, so it has to be masked with UI_MODE_NIGHT_MASK before comparing; testing the whole number against UI_MODE_NIGHT_YES would fail on an ordinary phone. For example, a normal phone at night reports 0x21, and the mask leaves 0x20, which is UI_MODE_NIGHT_YES. With "3" stored the present switch gives "white" for that phone, and the new one gives "black". By day the same phone reports 0x11, the mask leaves 0x10, and the answer is "white" both before and after.

The night setting can also be undefined, on a device that does not report one. I compare only against UI_MODE_NIGHT_YES, so undefined counts as white, in line with how unknown preference values are already treated. A stored "2" never reaches the new lookup and stays "black" even in daytime, and a stored "7" still goes to the default branch and gives "white". The configuration read is the one belonging to the context passed in, so if an activity overrides its own night mode, its answer follows that override; for a screen choosing its own look that seems right.

The name is worked out anew on each call, so nothing here goes stale when night falls. It does not push anything either: a widget that has already been drawn keeps its colours until its next redraw, and a screen until it is next created or asks again. The colour fields are a separate matter, since they are resolved from the theme of whichever context was used last. The settings screen also needs an entry that stores "3" before users can choose this; that still has to be checked and probably belongs in the preference resources. Both the class comment and the method comment describe the mapping, so both need to mention the new value.

A test should pin the mapping with a context whose configuration can be set. "3" should give "black" with the night bits at yes, and "white" with them at no or undefined. "1" and "2" should give "white" and "black" under both day and night, which proves that the fixed choices ignore the device. An unknown value and a missing preference should give "white" at night too, since those are the cases that a careless default would break.

@@ -3,11 +3,13 @@
  * Constructing a ThemeClass overwrites every one of them with values resolved from the given
  * context's theme through Utils.getThemeColor. Readers therefore see the colors of whichever
  * context was used last, or the defaults if none was constructed yet. get_theme_name separately
- * maps the "PREF_uitheme" preference to a theme name.
+ * maps the "PREF_uitheme" preference to a theme name; the preference either fixes the theme or
+ * lets it follow the night mode of the device.
  */
 package laboratory27.sectograph;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -40,8 +42,27 @@
             }
 
     /**
-     * Maps "1" to "white" and "2" to "black"; a missing preference defaults to "1", and any other
-     * value also gives "white".
+     * Gives "black" while the configuration of the given context is in night mode and "white"
+     * otherwise, which includes devices that do not report a night mode at all.
+     */
+    private static String get_system_theme_name(Context context) {
+        // uiMode also carries the device type, so only its night bits may be compared.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "black";
+        }
+        return "white";
+    }
+
+    /**
+     * Maps "1" to "white" and "2" to "black". "3" follows the device: it gives "black" in night
+     * mode and "white" otherwise. A missing preference defaults to "1", and any other value also
+     * gives "white".
+     *
+     * The result is always "white" or "black", never a separate name for the "3" setting, so
+     * callers only have to handle these two. It is worked out on every call; a caller that keeps
+     * the name has to ask again after the device switches between day and night.
      */
     public static String get_theme_name(Context context) {
         String theme = PreferenceManager
@@ -56,6 +77,9 @@
             case "2":
                 theme = "black";
                 break;
+            case "3":
+                theme = get_system_theme_name(context);
+                break;
             default:
                 theme = "white";
         }
